After a failed load, the catalog detail screen has no way to try again except to start a new load and supply the shop, catalog and genre again. Let the user retry the failed load directly, clearing the old error and ignoring repeated taps.

`loadCatalogDetails` takes `shopId`, `catalogId` and `shopGenre`, hands them to `fetchCatalogDetails` and keeps none of them. After a failure, a retry button would have to know all three values and pass them in again. If `loadCatalogDetails(12, 345, ShopGenre.HAIR)` fails today, only another call with the same three arguments repeats it. I want the view model to remember the request and offer `retryCatalogDetails()`, which needs no arguments.

The class already has a public `shopGenre` property, and the container screen passes the view model's own `shopId`, `catalogId` and `shopGenre` into the load. I could read those properties on retry, but they are mutable and nothing in `loadCatalogDetails` ties them to its parameters, so a retry could fetch a different catalog from the one that failed. Storing the arguments in `lastRequest` at the top of the load avoids that, and a later load simply overwrites them.

The retry should act only on a failure. It returns if nothing has been loaded yet, if `isLoading` is true, or if `error` is an empty string. Otherwise it sets `isLoading` to true and `error` to an empty string before loading again. With `error` at "API Error Occurred" and `isLoading` false, the first tap repeats the request for 12, 345 and `HAIR`, and an immediate second tap returns early. I clear the error in the retry itself and leave `loadCatalogDetails` alone in that respect, so direct callers see the same state changes as before.

Each load adds a collector in `viewModelScope`, and a retry does too. That is harmless if the fetch flow completes after its outcome, which is probably so but still has to be checked. A test should pin down that a retry after a failure fetches with the original arguments even when the `shopGenre` property has changed since, that two quick retries cause one fetch, and that a retry before any load or after a success fetches nothing.

@@ -31,9 +31,13 @@
     var favorite: Boolean? = null
     var shopGenre: ShopGenre = ShopGenre.HAIR
 
+    // Arguments of the most recent load, kept so that a failed load can be repeated.
+    private var lastRequest: Triple<Int, Int, ShopGenre>? = null
+
     fun getUiState() = uiState.asStateFlow()
 
     fun loadCatalogDetails(shopId: Int, catalogId: Int, shopGenre: ShopGenre) {
+        lastRequest = Triple(shopId, catalogId, shopGenre)
         // Each call starts a new collector in viewModelScope that is cancelled with the view
         // model, so calling again adds a collector rather than replacing one.
         getCatalogDetailsUseCase.fetchCatalogDetails(shopId, catalogId, shopGenre).onEach {
@@ -86,6 +90,22 @@
     }
 
     /**
+     * Repeats the most recent load with the same arguments. Does nothing unless that load has
+     * failed, so repeated taps while a retry is running are ignored.
+     */
+    fun retryCatalogDetails() {
+        val (shopId, catalogId, shopGenre) = lastRequest ?: return
+        val state = uiState.value
+        if (state.isLoading || state.error == "") return
+        uiState.update { currentState ->
+            currentState.copy(
+                isLoading = true, error = ""
+            )
+        }
+        loadCatalogDetails(shopId, catalogId, shopGenre)
+    }
+
+    /**
      * Each block runs only when its part is present, so missing favorite info leaves the icon
      * status and visibility untouched.
      */
